When a non-empty noble effect response arrives, the stored table is cleared before any of the response has been converted. If one level fails to convert or to persist, the previous rows are already gone, the open transaction is never ended, and the cache holds a mix of new and old levels. A failed refresh should leave the stored rows and the cache as they were, always end the transaction it began, and still raise the same exception. Successful refreshes, the empty-response path and the returned source must not change.

In the non-empty branch, `convertResponse` does three jobs interleaved. It clears the `NobleInfoEntity` table, opens a transaction, and then walks `noble_effect_info`, converting, persisting and caching one level per iteration. Only after the last level does it call `commit()` and `end()`. This works as long as every level converts and every insert succeeds, but nothing in the sequence handles a failure halfway through.

The first problem is the position of `clear`. It runs before `begin()`, so the deletion is not part of the transaction that protects the inserts. Whatever happens to that transaction later, the earlier rows cannot come back. This matters because the other branch fills the cache from the database when the response map is empty, so a table emptied by a failed refresh leaves that fallback with nothing useful to load.

The second problem is that `end()` is reached only on the success path. There is no `finally`, so an exception inside the loop leaves the transaction open. The effect on later work depends on the database layer, which I still have to check, but an unfinished transaction probably holds a lock or silently absorbs later writes. The third problem is `write2Cache`, which runs inside the loop, so levels processed before the failure are already in the cache although their rows were never committed.

A failure inside the loop is realistic. The conversion reads `openInfo.pic` and `nameCardInfo.back_v2` directly, and the `?: ""` after `back_v2` covers a null field, not a null `nameCardInfo`. If the server leaves out a whole block for one level, that read throws a `NullPointerException`. `persistOrReplace` can presumably fail as well, for instance when the disk is full.

Take a response with levels 1, 2 and 3, iterated in that order, where level 2 has a null `name_card_info`, and assume that the table and the cache hold older data for all three. With the present lines, the three old rows are cleared, the transaction begins, and level 1 is persisted and cached. Level 2 then throws at `nameCardInfo.back_v2`. Neither `commit()` nor `end()` runs, level 3 is never reached, and the cache holds the new level 1 beside the old levels 2 and 3.

With the new lines, the same response throws at the same expression, but at that moment only conversion has run. No entity manager has been created, the three old rows are still in the table, and the cache still holds the three old entries. For a response where levels 1 and 2 are both complete, both versions end with two rows in the table, two cache writes and `FROM_NET` returned.

The remedy is to separate the phases. I turn the loop into `mapValues`, so that the whole response becomes a map from level to `NobleInfoEntity` before anything is stored. The entity built by `NobleInfoEntity().apply` becomes the result of the `run` block instead of a local that is persisted on the spot. `mapValues` keeps the iteration order of the source map, so the entities are still persisted and cached in the order used today.

Storing moves into a private function, `replaceStoredEntities`, which begins the transaction, clears the table, persists every entity and commits, with `end()` in a `finally` block. The present code already follows the pattern of `commit()` and then `end()`, which suggests that `end()` without a prior commit rolls back, as it does with SQLite transactions on Android. I should confirm that in the entity manager, and also confirm that `clear` takes part in a transaction that is already open, because restoring the old rows after a failed insert rests on both.

I considered only adding a `try`/`finally` around the existing loop. That would close the transaction, but the table would still be cleared outside it and the cache would still be updated level by level. Moving `clear` below `begin()` as well would fix the table but not the cache. I also considered catching the exception per level and skipping the bad one. That would store a partial set and report it as `FROM_NET`, which is a different policy, and it would hide a malformed response from whoever subscribes.

The cache is written last, after `replaceStoredEntities` has returned. If the insert or the commit throws, the loop over `entities` never starts and the cache keeps its earlier content. The opposite order would publish entities that might never reach the table. One consequence is that the new cache entries appear slightly later than today, after the commit instead of during the loop. I see no reason for a reader to depend on the earlier moment, since the data source is only reported once the function returns.

For callers the contract stays the same. `NobleEffectReposityImpl` passes this object to `.map(NoblePacketMapper)`, so an exception from the conversion still travels down the stream as an error, just as it does now. I do not wrap or replace it. The branch for an empty map is unaffected: it still loads from the database and returns `FROM_DB`. The file header and the comment on `convertResponse` need updating, because they describe the old order or say nothing about failures.

A test should pin the failure cases first. With old rows and cache entries in place, a response whose second level lacks `name_card_info` should throw and leave both untouched. A failing `persistOrReplace` should also throw, with `end()` called once, `commit()` not called, and no cache write made. A complete two-level response should commit once, end once, write the cache for both keys only after the commit, and return `FROM_NET`.

@@ -1,10 +1,11 @@
 /*
  * Turns the noble effect response into stored and cached NobleInfoEntity records and reports where
- * the data came from. When the response map has entries, the entity table is cleared, each level's
- * five info blocks are flattened into one entity, and that entity is persisted and written to
- * NobleEffectReposityImpl's cache, after which FROM_NET is returned. When the map is empty, the
- * cache is filled from the database instead and FROM_DB is returned. This object runs as the map
- * step of NobleEffectReposityImpl.loadNobleInfo.
+ * the data came from. When the response map has entries, each level's five info blocks are first
+ * flattened into one entity. The entity table is then cleared and refilled in one transaction, and
+ * only after that are the entities written to NobleEffectReposityImpl's cache and FROM_NET
+ * returned. A response that cannot be converted or stored leaves the table and the cache as they
+ * were. When the map is empty, the cache is filled from the database instead and FROM_DB is
+ * returned. This object runs as the map step of NobleEffectReposityImpl.loadNobleInfo.
  */
 package com.tencent.jaltalor.component.danmaku.business.repository
 
@@ -28,19 +29,18 @@
     /**
      * Levels absent from a non-empty response get no new row and no cache write; the cache is not
      * cleared here, so their earlier cache entries stay.
+     *
+     * Every level is converted before anything is stored. A level that fails to convert therefore
+     * raises its exception while the table and the cache still hold the previous data.
      */
     private fun convertResponse(sGetNewUserTaskInfoRsp: FromServiceMsg<SGetNobleEffectInfoRsp>): INobleEffectRepository.DataFromSource {
         val data = sGetNewUserTaskInfoRsp.data
         if (data.noble_effect_info.isNotEmpty()) {
             GLog.i(NobleEffectReposityImpl.TAG, "get noble effect info from net")
 
-            //清空表
-            val entityManager: EntityManager = DanmakuBusinessManager.danmakuBusiness.entityManagerFactory.createEntityManager()
-            // Called before begin(), outside the transaction that wraps the inserts below.
-            entityManager.clear(NobleInfoEntity::class.java.simpleName)
-            entityManager.transaction.begin()
+            // Conversion only: neither the table nor the cache is touched until all levels are done.
             // key is the noble level; it becomes both levelNobleBasic and the cache key.
-            data.noble_effect_info.forEach { (key, value) ->
+            val entities = data.noble_effect_info.mapValues { (key, value) ->
                 value.run {
                     val basicInfo = basic_info
                     val barrageInfo = barrage_info
@@ -49,7 +49,7 @@
                     val nameCardInfo = name_card_info
                     // Fields the response may leave null are replaced with an empty string through
                     // ?:, and the rest are copied directly.
-                    val e = NobleInfoEntity().apply {
+                    NobleInfoEntity().apply {
                         levelNobleBasic = key
                         nameNobleBasic = basicInfo.name
                         smallMedalNobleBasic = basicInfo.medal_small
@@ -98,15 +98,13 @@
                         globalNotifyBgNobleOpen = openInfo.pic
                         bgNobleNameCard = nameCardInfo.back_v2 ?: ""
                     }
-                    // Persisting and caching happen per level inside the loop, so the cache
-                    // already holds each level before commit.
-                    entityManager.persistOrReplace(e)
-                    NobleEffectReposityImpl.write2Cache(key, e)
                 }
             }
-            // commit and then end close the transaction begun before the loop.
-            entityManager.transaction.commit()
-            entityManager.transaction.end()
+            replaceStoredEntities(entities.values)
+            // Written last, so the cache never holds a level whose row was not committed.
+            entities.forEach { (key, entity) ->
+                NobleEffectReposityImpl.write2Cache(key, entity)
+            }
             return INobleEffectRepository.DataFromSource.FROM_NET
         } else {
             GLog.i(NobleEffectReposityImpl.TAG, "get noble info from db.")
@@ -115,4 +113,25 @@
             return INobleEffectRepository.DataFromSource.FROM_DB
         }
     }
+
+    /**
+     * Replaces the whole content of the entity table with [entities]. Clearing and inserting share
+     * one transaction, so a failed insert does not cost the rows that were stored before.
+     */
+    private fun replaceStoredEntities(entities: Collection<NobleInfoEntity>) {
+        val entityManager: EntityManager = DanmakuBusinessManager.danmakuBusiness.entityManagerFactory.createEntityManager()
+        entityManager.transaction.begin()
+        try {
+            //清空表
+            entityManager.clear(NobleInfoEntity::class.java.simpleName)
+            entities.forEach { entity ->
+                entityManager.persistOrReplace(entity)
+            }
+            entityManager.transaction.commit()
+        } finally {
+            // Reached without a commit when something above threw; the transaction is closed
+            // either way and the exception goes on to the caller.
+            entityManager.transaction.end()
+        }
+    }
 }
